ReadToByteArray trusts the sizes it is given. A negative size from a corrupted header crashes with a runtime exception instead of an IOException. A size of zero with a handler never sends any progress, so an empty transfer never reports completion.

Today ReadToByteArray first skips Skip bytes and then allocates new byte[Size] without checking either value. When the size comes from a header on the socket and that header is damaged, Size can be negative. The allocation then throws NegativeArraySizeException. That is not an IOException, so code that handles network failures probably does not catch it. A negative Skip is not rejected either: the skip loop quietly does nothing, which hides the same kind of corruption. I want both to fail as an IOException before anything is read. That way a broken header is handled like any other broken stream.

The guard goes at the very top of the method, before the skip loop. Placing it there means a bad call consumes nothing from the stream. I am not clamping the values to zero. Treating a damaged length as "read nothing" would leave the rest of the payload in the stream, and the next read would misinterpret it. The caller should see a failure instead.

Size 0 is valid but has its own problem. The read loop never runs, so Percent stays at -1 and no message is posted. A progress display driven by FileList.HANDLER_MSG_FILE_PROCESS probably waits for 100 and never gets it. Right after the allocation, I post a single message with arg1 = 100 when a handler is present, then return the empty array. Without a handler, the result is the same empty array as today. There is one case this leaves out: when the stream ends during the skip, the method still returns an empty array without a report. That matches "fewer only when the stream ends first". The doc comment is updated to describe both new behaviours.

Two examples. With Skip 0 and Size -1, the method currently throws NegativeArraySizeException. Afterwards it throws IOException with "Invalid skip 0 or size -1" and reads no bytes. With Size 0 and a handler, the method currently returns an empty array and posts nothing. Afterwards it returns an empty array and posts exactly one message with arg1 100. A test should pin down both cases, and confirm that a negative Skip fails while the stream position stays unchanged. Existing callers pass a Skip of 0 or 2 and non-negative sizes, so they are unaffected.

@@ -73,9 +73,14 @@
 
     /**
      * Skips Skip bytes, then reads Size bytes, fewer only when the stream ends first. With a
-     * handler, each new whole percent read is sent as FileList.HANDLER_MSG_FILE_PROCESS in arg1.
+     * handler, each new whole percent read is sent as FileList.HANDLER_MSG_FILE_PROCESS in arg1;
+     * a Size of 0 reports 100 at once. A negative Skip or Size, as a corrupted header may give,
+     * fails with an IOException before anything is read.
      */
     public static byte[] ReadToByteArray(InputStream In, int Skip, int Size, Handler handler) throws IOException {
+        if (Skip < 0 || Size < 0) {
+            throw new IOException("Invalid skip " + Skip + " or size " + Size);
+        }
         while (Skip > 0) {
             long Skipped = In.skip(Skip);
             if (Skipped <= 0) {
@@ -87,6 +92,12 @@
             Skip -= Skipped;
         }
         byte[] Data = new byte[Size];
+        if (Size == 0) {
+            if (handler != null) {
+                handler.obtainMessage(FileList.HANDLER_MSG_FILE_PROCESS, 100, 0).sendToTarget();
+            }
+            return Data;
+        }
         int Total = 0;
         int Percent = -1;
         while (Total < Size) {
